The option config of the signed-in agent can be read from the local database by itself, but it can only be stored as part of a complete agent record. A screen that changes one option must therefore have the whole record at hand and write all of it back, which risks overwriting other details with stale values.

Make it possible to save just the option config for the signed-in agent, leaving the agent's other stored details as they are. Saving no config should clear the stored one. The caller should learn whether anything was saved. Existing reads and writes must behave as they do now.

The repository treats the option config unevenly. getConfigOptionInfo takes no argument, finds the row of the signed-in account and hands back only the config. Nothing does the opposite. The column is written in toAgent and in updateAgent, and both start from a full AgentInfo, so a caller who only holds a ConfigOptionInfo has no direct way to store it.

Going through the full model is more than an inconvenience. The lines around the option config in updateAgent show that a null department list or a null card domain list is written as an empty string. A caller who builds a thin AgentInfo just to carry a new config would therefore blank those columns, and the packed extra string is rebuilt from whatever email, locale name and job position the model happens to hold. The safe route is to load everything, change one field and write everything back, with the risk that the loaded copy is already out of date.

I want a save that mirrors the existing read: saveConfigOptionInfo takes the config, finds the signed-in agent's row, sets that one column on the loaded entity and updates it. It returns a boolean in the same spirit as updateAgent, true once the update returns and false otherwise. The DAO update probably still writes the whole row, but every other value comes from the row just loaded and not from a model the caller assembled.

The alternative the code suggests is to let updateAgent skip the option config, or other fields, when the model's value is empty. I reject that because a null config there currently clears the column, and code that stores a full record may rely on it. Passing the uid as a parameter is another possibility, but getConfigOptionInfo already decides for itself whose config it is. If the save took a uid, the two could disagree on letter case, since the read lowercases the account before comparing.

That last point is why the lookup has to be shared and not copied. The existing query lowercases the account, uses the write session and limits the result to one row so that unique() does not throw on duplicates. I turn that block into findSignedInAgent, with the query itself untouched, and both the read and the save call it. If duplicate rows share a uid, both run the same query, so in practice they should settle on the same row, although the query sets no order that would guarantee it.

The stored form also needs a single owner. Today the rule "null becomes an empty string, anything else becomes JSON" is spelled out in toAgent and again in updateAgent, and the reverse rule is spelled out in toAgentInfo and in getConfigOptionInfo. A new save would add a third copy of the writing rule. I move each direction into a small private helper, toOptionConfigText and toConfigOptionInfo, and use them in all of these places. The text that lands in the column is the same as before, so rows already on a device stay readable.

Take a signed-in account "Agent01" whose row is stored under "agent01" with an empty option_config. Under the present lines getConfigOptionInfo lowercases the account, finds the row, sees the empty string and returns null, and there is no call that changes only that. Under the new lines the first read still gives null. Then saveConfigOptionInfo with a config object finds the same row, writes the object's JSON text and returns true, and the next getConfigOptionInfo parses that text and returns an equivalent object.

Now take the same agent with a config stored, and a save that passes null. toOptionConfigText gives an empty string, the update goes through and the result is true, after which the read returns null. That follows the convention the column already has, so clearing needs no separate method. A config object with nothing set is a different case: it serialises to at least "{}", which is not empty, so it reads back as an object and not as null.

The cases where nothing can be saved all give false. With no account, findSignedInAgent returns null before it reaches the database. With an account but no row it also returns null, and I do not create a row, because a record made from a config alone would lack the agent id and every other detail. An exception from the lookup, from serialising or from the update is logged through L.exception and gives false too. The read keeps its present behaviour of letting an exception through, because the catch sits only in the save.

Two limits deserve attention. A later full updateAgent whose model carries no config still clears what was saved, exactly as it does today, so whoever fetches the full record has to include the config. Also, if the DAO keeps loaded entities in a session cache, which it probably does, a failed update could leave the new text on the cached entity until it is reloaded. I accept that here because the entity is set just before the update in updateAgent as well, and a rollback in one method alone would be odd.

Existing callers need no change. ChatConfig assigns the result of getConfigOptionInfo to a field of its own, so it probably holds on to an older object after a save, and whoever first uses the new method should check whether that copy needs refreshing. The class comment says most lookups use the read session, so a full record read straight after a save is also worth checking. The read of the config alone uses the write session, the same one the save writes through.

A test should pin down the round trip: save a config, read it back, and confirm that departments, the card domains and the extra string on the row are what they were. It should also cover saving null over an existing config, an account in mixed case against a lowercase uid, and false with no row, checking that no row appears. Finally, a record passed through toAgent and toAgentInfo with and without a config should come out as it does now, which guards the shared conversion.

@@ -3,9 +3,9 @@
  * toAgentInfo convert between the two forms. Each list field and the option config are stored as
  * JSON text, and email, locale name and job position are packed into one extra string. insertAgent
  * and updateAgent use these conversions to upsert by agent id, while the query and profile methods
- * look rows up by agent uid. Writes go through the write session and most lookups through the read
- * session from BaseDaoHelper, and the single shared instance is created lazily under the class
- * lock.
+ * look rows up by agent uid. The option config of the signed-in agent can also be read and saved
+ * on its own. Writes go through the write session and most lookups through the read session from
+ * BaseDaoHelper, and the single shared instance is created lazily under the class lock.
  */
 package app.conversation;
 
@@ -72,7 +72,7 @@
             agent.setBiz_type_allow_active_when_close(agentInfo.getBizTypesAllowActiveWhenClose() != null ? JSON.toJSONString(agentInfo.getBizTypesAllowActiveWhenClose()) : "");
             agent.setUrl_to_card_domains(agentInfo.getUrl2CardDomains() != null ? JSON.toJSONString(agentInfo.getUrl2CardDomains()) : "");
             agent.setDepartments(agentInfo.getDepartments() != null ? JSON.toJSONString(agentInfo.getDepartments()) : "");
-            agent.setOption_config(agentInfo.getConfigOptionInfo() != null ? JSON.toJSONString(agentInfo.getConfigOptionInfo()) : "");
+            agent.setOption_config(toOptionConfigText(agentInfo.getConfigOptionInfo()));
             // Email, locale name and job position share one column; toAgentInfo splits it again
             // with the matching AgentInfo.deserialize helpers, so the two sides must stay in step.
             agent.setExtra_str(AgentInfo.serialExtStr(agentInfo.getEmail(), agentInfo.getLocaleName(), agentInfo.getJobPosition()));
@@ -141,11 +141,7 @@
                 agentInfo.setDepartments(JSON.parseArray(agent.getDepartments(), String.class));
             }
 
-            if (TextUtils.isEmpty(agent.getOption_config())) {
-                agentInfo.setConfigOptionInfo(null);
-            } else {
-                agentInfo.setConfigOptionInfo(JSON.parseObject(agent.getOption_config(), ConfigOptionInfo.class));
-            }
+            agentInfo.setConfigOptionInfo(toConfigOptionInfo(agent.getOption_config()));
 
             // All three values come from the same packed extra string that AgentInfo.serialExtStr
             // produced.
@@ -162,6 +158,35 @@
      * there is no account, no matching row or no stored config.
      */
     public ConfigOptionInfo getConfigOptionInfo() {
+        Agent agent = findSignedInAgent();
+        return agent != null ? toConfigOptionInfo(agent.getOption_config()) : null;
+    }
+
+    /**
+     * Stores only the option config of the signed-in agent and keeps the other values of the row
+     * as loaded. A null config clears the stored one, so getConfigOptionInfo then returns null.
+     * Returns true once the row is written; returns false when there is no account, no matching
+     * row, or an error. No row is created for an agent that is not stored yet.
+     */
+    public boolean saveConfigOptionInfo(ConfigOptionInfo configOptionInfo) {
+        try {
+            Agent agent = findSignedInAgent();
+            if (agent != null) {
+                agent.setOption_config(toOptionConfigText(configOptionInfo));
+                getWriteSession().getAgentDao().update(agent);
+                return true;
+            }
+        } catch (Exception e) {
+            L.exception(e);
+        }
+        return false;
+    }
+
+    /**
+     * Loads the row whose uid matches the signed-in account through the write session, or returns
+     * null when there is no account or no matching row.
+     */
+    private Agent findSignedInAgent() {
         String account = ImUserSession.getInstance().getUserAccount();
         if (!android.text.TextUtils.isEmpty(account)) {
             // The account is lowercased before the uid comparison, so the match assumes uids are
@@ -169,19 +194,29 @@
             account = StringUtils.toLowerCase(account);
             // limit(1) ensures greenDAO's unique() sees at most one row, so duplicate uids yield
             // the first match instead of an exception.
-            final Agent agent = (Agent) getWriteSession()
+            return (Agent) getWriteSession()
                     .getAgentDao()
                     .queryBuilder()
                     .where(com.ctrip.implus.lib.database.model.AgentDao.Properties.Agent_uid.eq(account))
                     .limit(1)
                     .unique();
-            // An empty option_config means no config was saved, so null is returned rather than
-            // parsing an empty string.
-            if (agent != null && !TextUtils.isEmpty(agent.getOption_config())) {
-                return JSON.parseObject(agent.getOption_config(), ConfigOptionInfo.class);
-            }
         }
         return null;
+    }
+
+    /**
+     * Text form of the option config column: JSON, or an empty string for a null config.
+     */
+    private String toOptionConfigText(ConfigOptionInfo configOptionInfo) {
+        return configOptionInfo != null ? JSON.toJSONString(configOptionInfo) : "";
+    }
+
+    /**
+     * Inverse of toOptionConfigText. A null or empty column means no config was saved, so null is
+     * returned rather than parsing an empty string.
+     */
+    private ConfigOptionInfo toConfigOptionInfo(String optionConfig) {
+        return TextUtils.isEmpty(optionConfig) ? null : JSON.parseObject(optionConfig, ConfigOptionInfo.class);
     }
 
     /**
@@ -279,7 +314,7 @@
                 agent.setBiz_type_allow_active_when_close(agentInfo.getBizTypesAllowActiveWhenClose() != null ? JSON.toJSONString(agentInfo.getBizTypesAllowActiveWhenClose()) : "");
                 agent.setUrl_to_card_domains(agentInfo.getUrl2CardDomains() != null ? JSON.toJSONString(agentInfo.getUrl2CardDomains()) : "");
                 agent.setDepartments(agentInfo.getDepartments() != null ? JSON.toJSONString(agentInfo.getDepartments()) : "");
-                agent.setOption_config(agentInfo.getConfigOptionInfo() != null ? JSON.toJSONString(agentInfo.getConfigOptionInfo()) : "");
+                agent.setOption_config(toOptionConfigText(agentInfo.getConfigOptionInfo()));
                 agent.setExtra_str(AgentInfo.serialExtStr(agentInfo.getEmail(), agentInfo.getLocaleName(), agentInfo.getJobPosition()));
                 // Returns true once update returns; an exception from the DAO is logged and gives
                 // false.
